In the decal texture wrapper, the overwritten fourteen-argument vertex method sends every vertex through the packed-int path. It packs the color into an int that the next step throws away in favour of -1. It also squeezes the float normal into one int, only to unpack it again to pick the UV projection direction. That is wasted per-vertex work on a hot batching path. Choosing the face from a quantized copy can also disagree with the exact normal when the normal lies close to a face boundary. The float path should use the normal exactly as given. Separately, the normal-transform step is repeated in both vertex overloads and should live in one place.

The wrapper has two entry points into the VertexWriter fast path: the two writeVertex overloads, and the overwritten fourteen-argument a(...) that callers reach through the ordinary vertex consumer interface. Both overloads do the same three things. They load the normal into flux$normal and transform it by i. They call calculateUV with the position. Then they forward to g with color -1 and the computed UV. They differ only in where the normal components come from, floats in one case, NormalPacker.unpackX/Y/Z of an int in the other, and in forwarding the normal to g in that same form.

The a(...) override receives red, green, blue and alpha as floats and the normal as three floats. When g is a VertexWriter, it calls ColorUtil.packABGR on the color and NormalPacker.pack on the normal, then hands both to the int-normal writeVertex overload. That overload ignores packedColor entirely and passes -1 on. The existing comment already admits this: the packed color is replaced by -1 anyway. The ColorUtil.packABGR call therefore produces a value nobody reads, on every vertex that a(...) sends down the fast path.

The normal takes a longer detour. It starts as three exact floats, gets packed into a single int, and is unpacked again in the int overload. The only use of the unpacked floats is to feed flux$normal, which after the transform by i decides the nearest gl direction in calculateUV. Three floats cannot survive a round trip through one int unchanged, because thirty-two bits cannot hold ninety-six. The direction is therefore chosen from an approximation of the caller's normal even though the caller handed over the exact values. For normals well inside one face's region this makes no difference. For a normal close to the boundary between two faces, the approximation can land on the other side, and the decal UV is then projected along a different axis than the exact normal would give.

The fix I want is to send the a(...) fast path through the float-normal overload instead. That overload already takes nx, ny, nz directly, uses them for the UV direction, and forwards them to g unchanged. The only question is what to pass as packedColor. Since the overload discards it, passing -1 directly states the outcome and skips the packing. After that, ColorUtil has no remaining use in this class, so its import goes.

I considered keeping the int route and only dropping the color packing, but that leaves the normal round trip in place for no gain. The float overload exists precisely for callers that hold a float normal, and a(...) is such a caller. Going the other way, building the packed int only once and reusing it, would still quantize before choosing the direction, so it does not solve the accuracy point.

The duplicated normal setup in the two overloads is the second half of the same cleanup. Both set flux$normal with b(...), transform with a(this.i), and then call calculateUV, which reads flux$normal again. The ordering matters: the transform has to happen before gl.a(...) reads the components. That ordering is currently enforced only because each overload happens to write it in the right sequence. I will move the set-and-transform into calculateUV itself and let it take the three normal components as parameters. Each overload then makes one call. The int overload passes the unpacked components, the float overload passes its floats, and the two cannot drift apart. calculateUV is private, so changing its parameter list affects nobody outside the class.

Inside calculateUV nothing else changes. The position still starts with w = 1.0F and takes the same four transforms in the same order: h, the 180.0F rotation, the -90.0F rotation, then the one derived from the nearest direction. The UV is still the negation of flux$pos.a() and flux$pos.b(). The scratch objects flux$normal, flux$pos and flux$uv stay reused. The comment saying the normal is set and transformed by i before it is read moves along with the lines it describes.

What a caller of g can notice is that the a(...) fast path now reaches g through its float-normal writeVertex instead of the int-normal one. For each vertex g receives the caller's nx, ny, nz rather than NormalPacker.pack of them. If g's float overload packs with the same NormalPacker, as is probably the case for the buffer writers this mod installs, the stored normal comes out identical. That still needs checking against the VertexWriter implementations. The color g receives is -1 in both old and new code, and the UV is whatever calculateUV produces in both. The non-VertexWriter branch that calls super.a(...) is untouched, and so is the endVertex hook.

For a concrete case, take a(...) with color (1.0, 0.5, 0.25, 1.0) and normal (0, 0, 1). Today packABGR produces an int from those four floats, the int overload throws it away, and g receives -1. The normal is packed, unpacked, transformed by i, and g receives the packed int. With the new lines no color int is built, g still receives -1, and the normal (0, 0, 1) goes straight into calculateUV and on to g as floats. For an axis-aligned normal like this, the chosen direction is very probably the same either way, so the UV is too. If the transformed position has flux$pos.a() = 0.25 and flux$pos.b() = -0.5, the UV is (-0.25, 0.5) under both versions.

The case that differs is a normal whose transformed components sit almost exactly between two axes, for example one that transforms to something very near (0.7071, 0.7071, 0). Today the direction is picked from the unpacked approximation. From now on it is picked from the transform of the exact floats. Which face wins at such a boundary is whatever gl.a decides, but the decision is now made on the caller's real normal.

A test should drive a(...) with a VertexWriter-backed g and check several things. g must receive the float-normal call with the exact normal components. Color must be -1. The UV must match what calculateUV gives for the same exact normal. A second test should call the int-normal writeVertex and confirm that the packed normal is still forwarded bit for bit, and that its UV matches what the float overload gives for the unpacked components. That pins the two overloads to the single shared setup.

@@ -10,7 +10,6 @@
 
 import net.draravo.addons.flux.core.util.NormalPacker;
 import net.draravo.addons.flux.core.vertex.game.VertexWriter;
-import net.draravo.api.util.ColorUtil;
 import net.draravo.api.util.math.vector.FloatVector2;
 
 import org.spongepowered.asm.mixin.Final;
@@ -74,12 +73,9 @@
 
   @Override
   public void writeVertex(float x, float y, float z, int packedColor, float u, float v, int overlayCoords, int lightCoords, float nx, float ny, float nz) {
-    // The normal is set and transformed by i before calculateUV reads it.
-    this.flux$normal.b(nx, ny, nz);
-    this.flux$normal.a(this.i);
-
     // The incoming u, v and packedColor are replaced: UV by calculateUV, color by -1 (all bits set).
-    this.calculateUV(x, y, z);
+    // The exact float normal picks the UV direction and is forwarded unchanged.
+    this.calculateUV(x, y, z, nx, ny, nz);
 
     ((VertexWriter) this.g).writeVertex(x, y, z, -1, this.flux$uv.getX(), this.flux$uv.getY(),
         overlayCoords, lightCoords, nx, ny, nz);
@@ -88,16 +84,18 @@
   @Override
   public void writeVertex(float x, float y, float z, int packedColor, float u, float v, int overlayCoords, int lightCoords, int normal) {
     // Unpacking serves only the UV direction; the packed normal itself is forwarded unchanged.
-    this.flux$normal.b(NormalPacker.unpackX(normal), NormalPacker.unpackY(normal), NormalPacker.unpackZ(normal));
-    this.flux$normal.a(this.i);
-
-    this.calculateUV(x, y, z);
+    this.calculateUV(x, y, z,
+        NormalPacker.unpackX(normal), NormalPacker.unpackY(normal), NormalPacker.unpackZ(normal));
 
     ((VertexWriter) this.g)
         .writeVertex(x, y, z, -1, this.flux$uv.getX(), this.flux$uv.getY(), overlayCoords, lightCoords, normal);
   }
 
-  private void calculateUV(float x, float y, float z) {
+  private void calculateUV(float x, float y, float z, float nx, float ny, float nz) {
+    // The normal is set and transformed by i before the nearest direction is taken from it.
+    this.flux$normal.b(nx, ny, nz);
+    this.flux$normal.a(this.i);
+
     gl nearest = gl.a(this.flux$normal.a(), this.flux$normal.b(), this.flux$normal.c());
     // Position starts with w = 1.0F, then takes four transforms in a fixed order: h, the 180.0F
     // and -90.0F values, then the one derived from the normal.
@@ -117,11 +115,12 @@
   @Override
   public void a(float x, float y, float z, float red, float green, float blue, float alpha, float texU, float texV, int overlayUV, int lightmapUV,
       float normalX, float normalY, float normalZ) {
-    // Color and normal are packed so the int-normal writeVertex overload handles the vertex, where
-    // the packed color is replaced by -1 anyway.
+    // The float normal goes to the float-normal writeVertex overload as is, so the UV direction is
+    // chosen from the exact components rather than from a packed copy. The color is not packed
+    // because that overload replaces it with -1 (all bits set).
     if (this.g instanceof VertexWriter) {
-      this.writeVertex(x, y, z, ColorUtil.packABGR(red, green, blue, alpha),
-          texU, texV, overlayUV, lightmapUV, NormalPacker.pack(normalX, normalY, normalZ));
+      this.writeVertex(x, y, z, -1, texU, texV, overlayUV, lightmapUV,
+          normalX, normalY, normalZ);
     } else {
       super.a(x, y, z, red, green, blue, alpha, texU, texV, overlayUV, lightmapUV,
           normalX, normalY, normalZ);
